A credential section row gives no clue as to why it looks the way it does. A missing flag is drawn exactly like false, a missing title becomes empty text, and an application type without a status leaves only the chevron, all silently. When a row looks wrong, we cannot tell bad data from a bad display decision. Please make binding and tapping a row traceable in logcat, with warnings when the title or the flag that decides the status is missing. Keep section titles out of the log, keep detailed output off by default, and leave the row's appearance and navigation unchanged.

The right side of the row is decided by `myApplicationType` and two flags on the item. For `REAPPOINTMENT`, `isReappointmentNeeded == true` shows the needs-review label and anything else shows the check circle. For `INITIAL_APPOINTMENT`, `sectionComplete == true` shows the check circle and anything else shows the empty circle. Every other type falls into `else -> {}` and gets no marker. None of these branches records anything, so the drawn result is the only evidence of the decision.

The gap matters because several inputs lead to the same picture. Both comparisons are against an exact `true`, so null and false are indistinguishable on screen. The worst case is a reappointment whose `isReappointmentNeeded` is null: the row shows a check, which tells the user that nothing is needed, when in fact the data never said so. The title has the same weakness, because `item.text ?: ""` turns a missing title into an empty label without a trace.

The obvious place for a log call would be inside the `when` in the composable, next to each marker. I don't want that. A composable body can run again whenever Compose recomposes it, so a log call there reports compositions rather than binds, and it is a side effect in code that should only describe UI. `bind` runs once for each item handed to the holder, so that is where the diagnostic belongs.

Logging from `bind` creates a second problem: the decision currently exists only inside the composable. If I copied the conditions into a logging function, the two copies could drift apart, and a log that claims a different marker from the one on screen is worse than no log. So I move the choice into a plain function, `resolveStatusMarker`, which returns a private `StatusMarker` value. The composable draws from that value and the log prints it, so both follow one rule.

The four values are `NEEDS_REVIEW`, `COMPLETE`, `INCOMPLETE` and `NONE`. `COMPLETE` is reached from both application types, which matches the present code, where both use `ic_check_circle`. The drawing `when` then has one branch per value and needs no `else`, so anyone who adds a marker later has to decide how it is drawn. The label keeps its string, padding, colour, font size and style.

I use two log levels. The full record of a bind goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, because the default threshold is info, so scrolling a list doesn't fill logcat or build the long message for nothing. A developer can turn it on for this tag with the `log.tag` system property. A bare `Log.d` would be written on every bind regardless of that setting.

Missing data is different, because it is the case someone needs to see without having prepared the device. A null title and a null deciding flag are therefore logged with `Log.w` and no gate. A recycled holder repeats the warning each time the same bad item is bound. I accept that, since remembering which items were already reported would add state to a holder that otherwise only displays what it is given.

I only warn about the flag that actually decides the marker. With `INITIAL_APPOINTMENT`, `isReappointmentNeeded` has no effect on the row, and it may well be null there as a matter of course, so a warning about it would be noise. The same holds for `sectionComplete` with `REAPPOINTMENT`. Both flags still appear in the debug line, because their raw values are useful once somebody is already investigating.

An application type without a marker gets no warning either. The `else -> {}` branch and its comment show that a row with only a chevron is intended for those types, and a warning on every row of such a list would bury the real ones. The debug line covers the case, since it prints the type together with `marker=NONE`.

Take a `REAPPOINTMENT` item at position 3 with a title and a null `isReappointmentNeeded`. Today the comparison with `true` fails, the check circle is drawn and logcat stays silent. With the new code `resolveStatusMarker` returns `COMPLETE`, the same check circle is drawn, and the log has the warning `isReappointmentNeeded is null, row shows COMPLETE: position=3`. If the flag is false instead, the picture is identical and there is no warning, which is exactly the distinction that is missing now.

Now take an `INITIAL_APPOINTMENT` item at position 0 with a title, `sectionComplete` true and `isReappointmentNeeded` null. The row shows the check circle before and after. With debug enabled for the tag, the line reads `Bound section: position=0, applicationType=INITIAL_APPOINTMENT, isReappointmentNeeded=null, sectionComplete=true, marker=COMPLETE`. No warning follows, because the null flag plays no part in that decision.

The tap handler gets a gated debug line just before `listener.navigateToCustomSection(item)`. Logging first means the tap is on record even if navigation throws. Rows are identified by `layoutPosition`, not by title: the title is content that somebody probably wrote for their own organisation, and it has no place in a device log. The position can be -1 if a holder is tapped while it is being detached, which is harmless in a message. The warning about a missing title states only that it is absent.

The tag is `CustomSectionViewHolder`, which is 23 characters long. That is worth noting because older Android releases make `Log.isLoggable` throw for tags longer than 23 characters, so this name just fits and shouldn't grow. The tag lives in a private companion constant and the helpers are private members, so the adapter, which creates this holder for its `COMPOSE_ITEM` rows, has nothing new to pass in. The only new import is `android.util.Log`.

Tests should pin the mapping first: true, false and null for the deciding flag under both application types, plus one other type, checked through what the row draws. With a shadowed `Log`, a null deciding flag should give exactly one warning per bind, a null in the other flag should give none, and a null title should give its own. It is also worth checking that no message contains the title, and that a tap still reaches the listener with the bound item whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package com.melrimex.wallet.credentials.credentialviewholders
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +67,8 @@
      * the item from its latest bind and keeps nothing from earlier ones.
      */
     override fun bind(item: CredentialListSectionItem, myApplicationType: ApplicationType) {
+        // Logged here and not in the composable, which may run again on every recomposition.
+        logBind(item, myApplicationType)
         composeView.setContent {
             CredentialListItem(item, myApplicationType)
         }
@@ -80,6 +83,9 @@
         // touch target, and the lambda sends the item captured for this composition.
         Column(
             modifier = Modifier.clickable {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped section: position=$layoutPosition")
+                }
                 listener.navigateToCustomSection(item)
             },
             verticalArrangement = Arrangement.Top,
@@ -107,7 +113,7 @@
                     )
 
                     // A null title is shown as empty text, so the row still appears with its icon
-                    // and status.
+                    // and status. logBind warns about it.
                     Text(
                         text = item.text ?: "",
                         modifier = Modifier.padding(start = 22.dp),
@@ -121,33 +127,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only an exact true counts, so null acts like false: for REAPPOINTMENT,
-                    // isReappointmentNeeded true shows the needs-review label, and false or null
-                    // shows a check. For INITIAL_APPOINTMENT, sectionComplete true shows a check,
-                    // and false or null shows an empty circle. Any other type shows no status,
-                    // only the chevron.
-                    when(myApplicationType) {
-                        ApplicationType.REAPPOINTMENT -> {
-                            if (item.isReappointmentNeeded == true){
-                                Text(
-                                    text = composeView.context.getString(R.string.needs_review),
-                                    modifier = Modifier.padding(end = 4.dp),
-                                    color = ComposeTextStyle.SubTitle.colorText,
-                                    fontSize = 14.sp,
-                                    style = ComposeTextStyle.SubTitle.textStyle
-                                )
-                            } else {
-                                CheckItemStatus(drawable = R.drawable.ic_check_circle)
-                            }
+                    // The choice is made in resolveStatusMarker, which logBind uses too, so the
+                    // log and the row follow the same rule.
+                    when (resolveStatusMarker(item, myApplicationType)) {
+                        StatusMarker.NEEDS_REVIEW -> {
+                            Text(
+                                text = composeView.context.getString(R.string.needs_review),
+                                modifier = Modifier.padding(end = 4.dp),
+                                color = ComposeTextStyle.SubTitle.colorText,
+                                fontSize = 14.sp,
+                                style = ComposeTextStyle.SubTitle.textStyle
+                            )
                         }
-                        ApplicationType.INITIAL_APPOINTMENT -> {
-                            if (item.sectionComplete == true) {
-                                CheckItemStatus(drawable = R.drawable.ic_check_circle)
-                            } else {
-                                CheckItemStatus(drawable = R.drawable.ic_circle_empty)
-                            }
-                        }
-                        else -> {}
+                        StatusMarker.COMPLETE -> CheckItemStatus(drawable = R.drawable.ic_check_circle)
+                        StatusMarker.INCOMPLETE -> CheckItemStatus(drawable = R.drawable.ic_circle_empty)
+                        StatusMarker.NONE -> {}
                     }
 
                     // The chevron is drawn for every application type, after whatever status
@@ -188,4 +182,55 @@
                 .clip(CircleShape)
         )
     }
+
+    /**
+     * Only an exact true counts, so null acts like false. Types other than REAPPOINTMENT and
+     * INITIAL_APPOINTMENT have no status, and their rows show only the chevron.
+     */
+    private fun resolveStatusMarker(
+        item: CredentialListSectionItem,
+        myApplicationType: ApplicationType
+    ): StatusMarker = when (myApplicationType) {
+        ApplicationType.REAPPOINTMENT ->
+            if (item.isReappointmentNeeded == true) StatusMarker.NEEDS_REVIEW else StatusMarker.COMPLETE
+        ApplicationType.INITIAL_APPOINTMENT ->
+            if (item.sectionComplete == true) StatusMarker.COMPLETE else StatusMarker.INCOMPLETE
+        else -> StatusMarker.NONE
+    }
+
+    /**
+     * Records the inputs and the resulting marker at debug level, and warns when the title or the
+     * flag that decides the marker is null. The title itself is never logged.
+     */
+    private fun logBind(item: CredentialListSectionItem, myApplicationType: ApplicationType) {
+        val marker = resolveStatusMarker(item, myApplicationType)
+        val missingFlag = when (myApplicationType) {
+            ApplicationType.REAPPOINTMENT ->
+                if (item.isReappointmentNeeded == null) "isReappointmentNeeded" else null
+            ApplicationType.INITIAL_APPOINTMENT ->
+                if (item.sectionComplete == null) "sectionComplete" else null
+            else -> null
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound section: position=$layoutPosition, applicationType=$myApplicationType, " +
+                    "isReappointmentNeeded=${item.isReappointmentNeeded}, " +
+                    "sectionComplete=${item.sectionComplete}, marker=$marker"
+            )
+        }
+        if (item.text == null) {
+            Log.w(TAG, "Section has no title: position=$layoutPosition")
+        }
+        if (missingFlag != null) {
+            Log.w(TAG, "$missingFlag is null, row shows $marker: position=$layoutPosition")
+        }
+    }
+
+    private enum class StatusMarker { NEEDS_REVIEW, COMPLETE, INCOMPLETE, NONE }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CustomSectionViewHolder"
+    }
 }
